The course detail screen in the study history gives almost no diagnostic output. The only trace is a plain standard-output print of the incoming course. Nothing records which area was shown, so the medal area and the not-complete area look the same in the logs. Nothing is recorded when the fragment gets no arguments, when the "course" argument is missing, or when a certificate tap does nothing because hasCert is not "0". An empty certificate address also passes silently. Each of these paths should leave a tagged, filterable log entry, without changing what the screen does.

Today the fragment has one diagnostic: a System.out.println in initData that prints a fixed escaped prefix followed by the course object. It goes to standard output, not to the platform log, so it has no tag and no level. It cannot easily be filtered next to the rest of the app's output. Every other decision in the fragment leaves no trace at all.

Several of those decisions are worth tracing. initData chooses between medal area and not-complete area only by comparing hasCert to "0". If a course arrives with "1", or an unexpected value, the screen quietly shows the not-complete area and the log says nothing about why. When getArguments() returns null, the whole block is skipped and the view model's courseInfo stays unset. Yet getStudyScorsHistory() is still called right after the adapter is attached. That is a confusing state to diagnose after the fact. If the bundle exists but has no "course" entry, currentCourse is null. The next line, currentCourse.hasCert.equals("0"), then throws, and the only earlier output is the print ending in "null".

The certificate observer has the same gap. When showCertEvent fires with true and hasCert is anything but "0", the tap is swallowed and nothing is written. When hasCert is "0" but certInfo.certificateAddr is empty or null, CertScanActivity is started under the "cert" key with nothing useful in it. The log gives no hint that the address was the problem.

My plan is to add a TAG constant and use android.util.Log throughout, at the levels a maintainer would filter on. I will replace the println with Log.d and keep the escaped prefix exactly as it stands, so the message text is unchanged and only its destination moves. In initData I add an error entry when currentCourse is null right after the debug print of the incoming course, and a debug entry in each visibility branch naming the hasCert value and the area chosen. I add a warning in a new else branch when there are no arguments, and a debug entry with the course just before the history request. In the observer I read courseInfo.get() once into a local. I log a warning when the address is empty (using TextUtils.isEmpty) and a debug entry with the address otherwise. An info entry goes in a new else branch when the tap is ignored because of hasCert.

I considered guarding the null course and returning early, but that changes behaviour: today it throws, and this task is about diagnostics only. So the null check only logs. The dereference that follows still throws exactly as before, but the log now says the argument was missing instead of leaving a bare "null". Likewise the empty-address case still opens CertScanActivity exactly as now. It only warns first. The new else branches contain nothing but a log call, so the flow of both methods stays the same. Reading courseInfo.get() into a local does not change which object is used, because nothing in between sets the field.

As an example, take a bundle whose course has hasCert "1". Today the output is the println line, then the not-complete area appears silently. With the change, the debug entry with the prefix and course appears, then "initData: hasCert=1, showing not-complete area", then the history request entry. A tap that fires showCertEvent with true then yields "showCertEvent: ignored, hasCert is \"1\"" where today there is nothing. Now take a course with hasCert "0" and an empty certificateAddr. Today CertScanActivity opens silently with an empty "cert" value. Afterwards the same happens, preceded by a warning that names the course.

Two imports are needed: android.util.Log and android.text.TextUtils, both from the platform. They go in alphabetical order after android.os.Bundle. The existing comments stay accurate. The history request still comes after the adapter is set, and still happens when no course argument was given. Only the new branches say so explicitly in the log.

A test should pin down that the visible areas and the CertScanActivity launch, with its "cert" extra, are unchanged for hasCert "0" and for another value. It should also check that a missing "course" argument still fails as it does now, and that a missing bundle still leads to getStudyScorsHistory being called.

@@ -8,6 +8,8 @@
 package com.ralnenor.modul_school.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 @Route(path = "/school/studyscorefragment")
 public class StudyScorefragment extends BaseFragment<SchoolStudyScoresPageLayoutBinding, StudyScoreViewModel> {
+
+    private static final String TAG = "StudyScorefragment";
 
     /**
      * Created on the first initData and dropped in onDestroy.
@@ -59,12 +63,20 @@
             if (aBoolean) {
                 // A certificate opens only for hasCert "0", the same case that shows the medal
                 // area in initData; any other value does nothing.
-                if (viewModel.courseInfo.get().hasCert.equals("0")) {
-                    String address = viewModel.courseInfo.get().certInfo.certificateAddr;
+                StudyResultEntity course = viewModel.courseInfo.get();
+                if (course.hasCert.equals("0")) {
+                    String address = course.certInfo.certificateAddr;
+                    if (TextUtils.isEmpty(address)) {
+                        Log.w(TAG, "showCertEvent: certificate address is empty for course " + course);
+                    } else {
+                        Log.d(TAG, "showCertEvent: opening certificate " + address);
+                    }
                     Bundle bundle=new Bundle();
                     // The certificate address is passed under the key "cert".
                     bundle.putString("cert",address);
                     startActivity(CertScanActivity.class,bundle);
+                } else {
+                    Log.i(TAG, "showCertEvent: ignored, hasCert is \"" + course.hasCert + "\"");
                 }
             }
         });
@@ -77,17 +89,24 @@
         if (bundle != null) {
             currentCourse = (StudyResultEntity) bundle.getSerializable("course");
             viewModel.courseInfo.set(currentCourse);
-            System.out.println("\u4f20\u5165\u7684\u8bfe\u7a0b\u4e3a\uff1a" + currentCourse);
+            Log.d(TAG, "\u4f20\u5165\u7684\u8bfe\u7a0b\u4e3a\uff1a" + currentCourse);
+            if (currentCourse == null) {
+                Log.e(TAG, "initData: argument \"course\" is missing");
+            }
             // INVISIBLE is used rather than GONE, so the hidden area still keeps its space in the
             // layout.
             if (currentCourse.hasCert.equals("0")) {
+                Log.d(TAG, "initData: hasCert=" + currentCourse.hasCert + ", showing medal area");
                 binding.medalArea.setVisibility(View.VISIBLE);
                 binding.noCompleteArea.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "initData: hasCert=" + currentCourse.hasCert + ", showing not-complete area");
                 binding.medalArea.setVisibility(View.INVISIBLE);
                 binding.noCompleteArea.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            Log.w(TAG, "initData: no arguments, course info stays unset");
         }
         if (adapter == null) {
             adapter = new HistoryScoreListAdapter();
@@ -95,6 +114,7 @@
         }
         // Requested after the adapter is set on the binding, and also when no course argument was
         // given.
+        Log.d(TAG, "initData: requesting score history, course=" + currentCourse);
         viewModel.getStudyScorsHistory();
 
     }
